The rest overlay shows its remaining time only as a small "m:ss" line in the same gold colour as the coin and games-left lines. A player glancing at the table cannot tell how much of the break is used up, and nothing changes as the end approaches. The first sign that the break is over is being sent back to the game. The overlay should show at a glance how much of the current break remains. It should also warn clearly during the last seconds before the break runs out, so players can act in time: extend the break, top up coins, or get ready to continue.

Today the overlay sets `sleepEndTime` in `restartSleepCountdown` to the current time plus `ThreeDiggers_GetSleepSecond() * 1000L`. On every frame, `onDraw` turns the distance to that moment into whole seconds with `getLeftSecond`. The title is always "休息中". The time is drawn as "剩余休息时间 m:ss" with `mPaint`, the same gold paint used for "赛币:" and "剩余盘数:". When the seconds reach zero, `UI_Control_TimeOver` is sent once, guarded by `isTimeOver`.

The weakness is that the time line looks exactly like the two lines below it and never changes style. Nothing shows the break as a proportion, and nothing marks the final stretch. The break ends abruptly from the player's point of view. This matters because the panel offers an extend button and a coin button, and both are only useful if the player acts before the time runs out.

I want two linked visuals, both driven by the same remaining-time value. The first is a bar that drains as the break runs out. The second is a warning state for the last `WARN_SECOND` (10) seconds: the title changes to "休息即将结束", the title and time text turn red, and the bar's fill turns red and blinks. Both answer the same question, "how soon does my break end", so they belong in one change.

A proportion needs a denominator, and the class only stores the end moment. I will add `sleepTotalTime`, the length of the current countdown in milliseconds. It is set in `restartSleepCountdown` from the same `ThreeDiggers_GetSleepSecond() * 1000L` product that sets `sleepEndTime`. The core reports only remaining seconds, not the original length of the break, so the bar measures the fraction of the countdown that started at the last restart. After the player uses a rest card, the activity probably calls `restartSleepCountdown` again while the overlay is shown. The bar then jumps back to full, which is useful feedback that the card worked.

I considered keeping the larger of the old total and the new remaining time, so an extension would show as a partial refill. That would report the break's length wrongly whenever the core's figure differs from what the overlay assumed, and it adds state for little gain. Resetting the denominator on every restart is simpler and matches what the method already claims to do: start the countdown again from the core's figure.

The countdown needs to be read once per frame, so the text, the warning decision and the bar all agree. I will split `getLeftSecond` into `getLeftMillis`, which clamps the distance to zero, and `getLeftSecond(long)`, which keeps the round-up. Clamping before rounding gives the same results as before: a non-positive distance still yields 0, because (0 + 999) / 1000 is 0, and 1 ms still shows 1. `onDraw` reads the milliseconds once and passes them on. Since `getLeftSecond` is private, its signature can change without touching callers.

The bar is drawn by a small helper, `drawTimeBar`. It always fills `rectBar` with a dark background so the empty part is visible. It then draws the fill from the left edge, with a width of `rectBar.width() * shown / sleepTotalTime` computed in long arithmetic. Here `shown` is the remaining milliseconds capped at `sleepTotalTime`, so the fill cannot exceed the frame if the wall clock is moved backwards. If the total is zero or negative, or nothing is left, only the background is drawn. That also avoids a division by zero when the core reports no rest time; `restartSleepCountdown` stores a non-positive total as zero.

The blink skips the fill on alternate half-seconds: the fill is hidden when `(left / BLINK_MS) % 2 == 1`. Hiding the bar is safer than hiding the time text, because the text stays readable the whole time. The bar reuses one `Rect`, `rectBarFill`, through `set`, so drawing the bar allocates nothing.

For placement I use the file's 960x640 design grid. The games-left line sits at 340/640 and the buttons are centred at 410/640, so the bar goes from 356/640 to 366/640. It runs from x 330/960 to 630/960, the same span as the outer buttons' centres, so it lines up with the button row. The buttons' own heights are not in this class; the bar probably clears them, but that should be checked on screen.

For the warning colours I copy `mPaint` and `mTitlePaint` into `mWarnPaint` and `mWarnTitlePaint` with `Paint.set` and change only the colour. Size, bold and centre alignment then stay identical, and the text does not jump when the state changes. The bar paints are plain fill colours: the background is translucent dark, the normal fill is the same gold as the text, and the warning fill is the same red as the warning text.

The warning test is `second <= WARN_SECOND` on the rounded-up seconds, so it starts when the clock reads 0:10. A break shorter than ten seconds starts in the warning state, which is right because it is already nearly over. At zero the overlay stays red until the activity removes it. The `UI_Control_TimeOver` logic and its `isTimeOver` guard are unchanged; they still use the same `second` value. Coins, games left, buttons and touch handling are untouched, and `show`, `remove`, `getIsShow`, `restartSleepCountdown` and `updata` keep their signatures, so the activity and layout manager calls behave as today.

Take a worked example on a 960-wide screen, where the bar is 300 px wide, with the core reporting 90 seconds. Halfway through, 45000 ms are left. Today the overlay shows "剩余休息时间 0:45" in gold. With the change, the same text appears and the bar is filled to 300 × 45000 / 90000 = 150 px in gold.

With 9200 ms left, `getLeftSecond` gives (9200 + 999) / 1000 = 10, so the text reads "0:10". Today that is still gold under "休息中". With the change, the title reads "休息即将结束", both lines are red, and since 9200 / 500 = 18 is even, the fill is drawn in red at 300 × 9200 / 90000 ≈ 30 px. At 9700 ms, 19 is odd, so only the dark background shows: that is the blink.

A test should check several things. `getLeftSecond` must keep its old results at 0, 1 ms, 1500 ms and 1000 ms. The warning must switch on exactly when the rounded-up seconds drop to `WARN_SECOND`. The fill width must equal the stated proportion, and must be zero when `sleepTotalTime` is zero. After a rest card, a second `restartSleepCountdown` must refill the bar and clear `isTimeOver`. The existing `getIsShow` assertions should pass unchanged.

Finally, the file's header comment and the Chinese class comment both list what `onDraw` draws. I will update both to mention the bar and the final-seconds warning, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Full-screen rest overlay: show() restarts the countdown from the core's remaining seconds,
  * caches coins and games left, and adds the view. onDraw shades the table, draws the panel, time,
- * coins, games left and three buttons, and sends UI_Control_TimeOver once the countdown reaches
- * zero. While shown it consumes every touch; when hidden it passes touches on.
+ * coins, games left, a bar that drains as the rest runs out and three buttons, and sends
+ * UI_Control_TimeOver once the countdown reaches zero. In the last WARN_SECOND seconds the title
+ * and time turn red and the bar blinks red. While shown it consumes every touch; when hidden it
+ * passes touches on.
  * restartSleepCountdown and updata refresh the cached values after a rest card is used or coins
  * are added.
  */
@@ -28,6 +30,7 @@
 /**
  * 比赛类型3/4的休息界面：盖住整个牌桌，显示剩余休息时间、赛币和剩余盘数，
  * 按钮 继续比赛、延长休息、补充赛币。画在第80层，显示时吃掉所有触摸。
+ * 时间条显示本次倒计时还剩的比例，最后几秒标题和时间变红、时间条闪烁提醒
  * 休息时间用完时发 UI_Control_TimeOver(-119)
  */
 public class PririZoWaitView extends PririZoButtonBar {
@@ -36,6 +39,10 @@
 	private static final int BTN_CONTINUE = 0;
 	private static final int BTN_EXTEND = 1;
 	private static final int BTN_GETCOIN = 2;
+	/** 剩余秒数不超过它时进入提醒状态 */
+	private static final int WARN_SECOND = 10;
+	/** 提醒状态下时间条闪烁的半周期(ms) */
+	private static final long BLINK_MS = 500;
 
 	private Bitmap bg;
 	private Rect rectBg;
@@ -43,10 +50,19 @@
 	private Paint mPaint = new Paint();
 	private Paint mTitlePaint = new Paint();
 	private Paint mShadePaint = new Paint();
+	private Paint mWarnPaint = new Paint();
+	private Paint mWarnTitlePaint = new Paint();
+	private Paint mBarBackPaint = new Paint();
+	private Paint mBarFillPaint = new Paint();
+	private Paint mBarWarnPaint = new Paint();
+	private Rect rectBar;
+	// Reused every frame for the filled part of the bar.
+	private Rect rectBarFill = new Rect();
 	private int x, yTitle, yTime, yPoint, yCount;
 
 	private boolean isShow;
 	private long sleepEndTime;// 休息结束的时刻(ms)
+	private long sleepTotalTime;// 本次倒计时的总长(ms)，时间条按它算比例
 	/**
 	 * Set once TimeOver has been sent, so it fires only once until restartSleepCountdown clears
 	 * it.
@@ -73,6 +89,9 @@
 		yCount = h * 340 / 640;
 		// Covers the whole screen so the table shows only dimmed behind the panel.
 		rectScreen = new Rect(0, 0, w, h);
+		// The time bar sits between the games-left line and the buttons, as wide as the span of
+		// the outer button centres.
+		rectBar = new Rect(w * 330 / 960, h * 356 / 640, w * 630 / 960, h * 366 / 640);
 		try {
 			bg = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_wait_bg.png");
 			rectBg = YHGameshowPlayerInfoView.getShowPosRectByBitmap(x, h / 2, bg);
@@ -95,6 +114,15 @@
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 		// Alpha 160 of 255 darkens the table while leaving it visible.
 		mShadePaint.setColor(Color.argb(160, 0, 0, 0));
+		// Warning paints copy size, bold and alignment from the normal ones and only swap the
+		// colour, so the text does not move when the warning starts.
+		mWarnPaint.set(mPaint);
+		mWarnPaint.setColor(Color.rgb(230, 60, 40));
+		mWarnTitlePaint.set(mTitlePaint);
+		mWarnTitlePaint.setColor(Color.rgb(230, 60, 40));
+		mBarBackPaint.setColor(Color.argb(200, 40, 30, 20));
+		mBarFillPaint.setColor(Color.rgb(244, 193, 68));
+		mBarWarnPaint.setColor(Color.rgb(230, 60, 40));
 	}
 
 	/**
@@ -128,8 +156,11 @@
 	public void restartSleepCountdown() {
 		// 1000L makes the product a long, so it cannot overflow int; e.g. 90 s left puts the end
 		// 90000 ms from now.
-		sleepEndTime = System.currentTimeMillis()
-			+ YHControlManager.getInstance().ThreeDiggers_GetSleepSecond() * 1000L;
+		long total = YHControlManager.getInstance().ThreeDiggers_GetSleepSecond() * 1000L;
+		sleepEndTime = System.currentTimeMillis() + total;
+		// The bar measures this countdown, so a rest card refills it. A value of zero or below
+		// from the core leaves the bar empty.
+		sleepTotalTime = total > 0 ? total : 0;
 		isTimeOver = false;
 	}
 
@@ -141,14 +172,37 @@
 		gameCount = YHControlManager.getInstance().ThreeDiggers_GetGameCount();
 	}
 
-	private int getLeftSecond() {
+	/**
+	 * 剩余休息时间(ms)，不小于0
+	 */
+	private long getLeftMillis() {
 		long left = sleepEndTime - System.currentTimeMillis();
-		if (left <= 0) {
-			return 0;
-		}
+		return left > 0 ? left : 0;
+	}
+
+	private int getLeftSecond(long left) {
 		// Rounds up so the clock reads 0 only when the time is fully spent; e.g. 1500 ms left
-		// shows 2 and 1 ms shows 1.
+		// shows 2, 1 ms shows 1 and 0 ms shows 0.
 		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 时间条：底色铺满，填充部分按剩余时间占本次倒计时的比例从右往左缩短，提醒状态下变红闪烁
+	 */
+	private void drawTimeBar(Canvas canvas, long left, boolean warning) {
+		canvas.drawRect(rectBar, mBarBackPaint);
+		if (sleepTotalTime <= 0 || left <= 0) {
+			return;
+		}
+		// Blinks by leaving out the fill every other half second; the time text stays readable.
+		if (warning && (left / BLINK_MS) % 2 == 1) {
+			return;
+		}
+		// Capped so a clock moved backwards cannot draw past the frame.
+		long shown = left < sleepTotalTime ? left : sleepTotalTime;
+		int fill = (int) (rectBar.width() * shown / sleepTotalTime);
+		rectBarFill.set(rectBar.left, rectBar.top, rectBar.left + fill, rectBar.bottom);
+		canvas.drawRect(rectBarFill, warning ? mBarWarnPaint : mBarFillPaint);
 	}
 
 	@Override
@@ -190,13 +244,18 @@
 		if (bg != null) {
 			canvas.drawBitmap(bg, null, rectBg, paint);
 		}
-		int second = getLeftSecond();
-		canvas.drawText("休息中", x, yTitle, mTitlePaint);
+		// Read once so the text, the warning and the bar agree within a frame.
+		long left = getLeftMillis();
+		int second = getLeftSecond(left);
+		// 最后WARN_SECOND秒提醒玩家休息快结束了
+		boolean warning = second <= WARN_SECOND;
+		canvas.drawText(warning ? "休息即将结束" : "休息中", x, yTitle, warning ? mWarnTitlePaint : mTitlePaint);
 		// Minutes and zero-padded seconds; e.g. 65 s shows 1:05.
 		canvas.drawText("剩余休息时间 " + (second / 60) + ":" + (second % 60 < 10 ? "0" : "") + (second % 60), x, yTime,
-			mPaint);
+			warning ? mWarnPaint : mPaint);
 		canvas.drawText("赛币:" + point, x, yPoint, mPaint);
 		canvas.drawText("剩余盘数:" + gameCount, x, yCount, mPaint);
+		drawTimeBar(canvas, left, warning);
 		// These buttons never swap faces, so the array is read directly.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].draw(canvas, paint, pressed == i);
